Building the search screen's state stream is hard to follow and easy to break. onRestoreState holds session setup, the ideas and recent-search fetches, nine input chains and a 21-argument starting state in one body. Each input also carries two hand-typed numbers that must agree, and nothing catches a wrong pair. Please restructure it so each start-up source and the starting state can be read on their own, and each input is identified by a single number. The screen must behave exactly as today: same sources, same debounce delays, same schedulers, same starting state, same public methods.

onRestoreState does everything at once. It restores saved state, takes the RequestAdapter out of the dependencies, builds the session updates, builds the ideas call, builds the recent-searches call, wires nine inputs, merges twelve sources, assembles a ReportConfig and subscribes. The locals of each stage stay in scope for all the later ones, so a reader who only wants to know how recent searches reach the state has to go through session and idea code first. The final line, which explains what the method is for, comes last of all.

The second problem is the wiring numbers. Every input goes through new ArgFunction(n, new RepositoryRequestMapper(dependencies, m)), with both numbers typed by hand. The session does the same with a separate sessionMapper local. Both arguments are plain ints, so a wrong pair compiles without complaint. At run time it would probably send a result through a branch meant for another source, which is an unpleasant thing to trace from a screen that merely looks wrong.

Looking at the pairs, I find a rule that the code never states. The session uses 4 and 8, state 3 and 7, query 1 and 5, lazy results 10 and 14, lazy filters 2 and 6, selection 8 and 12, actions 5 and 9, scroll 7 and 11, filter 6 and 10, retry 9 and 13. In all ten the mapper's number is the function's number plus four. One number therefore identifies the step, and a small helper, updateStep, can derive the other and carry a comment saying so.

Two concrete cases show that the result is the same. The query input today builds ArgFunction(1, ...) around RepositoryRequestMapper(dependencies, 5); updateStep(dependencies, 1) builds ArgFunction with 1 around a mapper with 1 + 4, which is 5. The lazy results relay today uses 10 and 14; updateStep(dependencies, 10) gives 10 and 14 again. What changes is that nobody can write 10 and 13 by accident any more.

I considered a named constant for each number instead. That would give twenty names, or ten if the offset were still derived, and the local each chain is assigned to already says what it is: queryChanges, scrollChanges and so on. I also considered leaving the pairs alone and only splitting the method, but then the most fragile part would stay as it is. The cost of deriving the number is that a future source which breaks the plus-four rule cannot use the helper. It would have to build its ArgFunction directly, and the comment on the helper makes that visible.

For the split, I give the session updates, the idea states, the recent states and the initial ReportConfig a private static method each. Static is right because each works only from what it is handed and needs nothing from the presenter instance. onRestoreState then reads as a summary: restore, obtain the three start-up sources, wire the inputs, merge, fold, subscribe. The restore call has to stay the first statement, since its comment promises that saved state is back before the pipeline is built.

I deliberately keep the nine inputs and the merge together in onRestoreState. Grouping the inputs into their own merged call and then merging that with the three start-up sources is tempting, but it would alter the shape of the stream for no gain. It would also split up the one place where the comment says a new input must be added. With a single twelve-argument merge, that comment remains true as written, and the order of the sources does not move.

The scheduler needs some care. Today a single local, WorkSchedulers.background, serves the ideas, the recent searches and the final fold. I keep one local in onRestoreState and pass it to the two loading methods, so the choice of thread is still made once. The only difference is that the field is read before the session updates are built and not after the idea call. It is probably a fixed scheduler, so the earlier read should make no difference.

The order of the remaining work is kept. The session updates are built first, then the ideas, then the recent searches, then the inputs from state to retry, and the initial state is still created after the merge. The debounces stay at 200 for query and filter and 300 for scroll, and each input keeps its switchMap or flatMap. createInitialState makes two new OneShotEvent objects on every call, as the present body does, so one-shot events are not shared between pipelines. That is why I do not turn the initial state into a constant.

Nothing outside should notice. The presenter is constructed by DependencyFactory3, handed out by AiSearchFragment, and AiSearchResultListener reads its dependencies field; the constructor, that field and both public methods keep their signatures. All the new methods are private.

A test should pin down behaviour and not structure. With a fake RequestAdapter, it should check that the first state matches today's ReportConfig, with its empty lists, false flags and two fresh events. It should then push one value into each input and check that the matching part of the state changes, because that is what would expose a wrong step number. The scroll and query cases should also confirm that nothing arrives before 300 and 200 respectively. Whether the mappers can run against fakes so easily still has to be checked.

@@ -28,12 +28,7 @@
       this.dependencies = new SearchDependencies(serviceComponent.requestAdapter(), serviceComponent.searchService(), (ValueRelay)presentationModule.sessionIdRelayProvider.get(), locale, id, items, uri);
    }
 
-   @Override
-   public void onRestoreState(Bundle bundle) {
-      // Runs first, so any saved state of this presenter is restored before the pipeline is built.
-      StateSaver.restoreInstanceState(this, bundle);
-      SearchDependencies dependencies = this.dependencies;
-      RequestAdapter requestAdapter = (RequestAdapter)dependencies.requestAdapter;
+   private static ApiCall createSessionUpdates(SearchDependencies dependencies, RequestAdapter requestAdapter) {
       ValueRelay sessionIdRelay = (ValueRelay)dependencies.sessionIdRelay;
       UUID sessionId = (UUID)sessionIdRelay.currentValue();
       ApiCall session;
@@ -51,8 +46,10 @@
       // Session updates are the session call followed by the relay's own values, each flat-mapped
       // through a RepositoryRequestMapper.
       ApiCall sessionUpdates = ApiCall.concat(CallWrappers.wrap(session), sessionIdRelay);
-      RepositoryRequestMapper sessionMapper = new RepositoryRequestMapper(dependencies, 8);
-      sessionUpdates = sessionUpdates.flatMap(new ArgFunction(4, sessionMapper));
+      return sessionUpdates.flatMap(updateStep(dependencies, 4));
+   }
+
+   private static ScheduledApiCall loadIdeaStates(RequestAdapter requestAdapter, WorkScheduler scheduler) {
       SearchClient searchClient = (SearchClient)requestAdapter.searchClient;
       ApiCall<List<IdeaDto>> ideas = searchClient.api.searchIdeas();
       BaseMapper ideaMapper = searchClient.ideaMapper;
@@ -61,34 +58,57 @@
       OperatorCall mappedIdeas = new OperatorCall(ideas, new MapFunction(10, new MapFunctionReference(1, ideaMapper, BaseMapper.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0, 3)), 1);
       OperatorCall ideaResults = new OperatorCall(mappedIdeas, new DispatchFunction6(9), 1);
       ApiCall ideaCall = new OperatorCall(ideaResults, new DispatchFunction6(10), 3).withFallback(new IndexMapper(27));
-      WorkScheduler scheduler = WorkSchedulers.background;
-      ScheduledApiCall ideaStates = ideaCall.runOn(scheduler);
+      return ideaCall.runOn(scheduler);
+   }
+
+   private static ScheduledApiCall loadRecentStates(RequestAdapter requestAdapter, WorkScheduler scheduler) {
       // Recent searches follow the same shape, with their own steps and fallback, also on the
       // background scheduler.
       OperatorCall recent = new OperatorCall(requestAdapter.loadRecentSearches(), new DispatchFunction6(11), 1);
-      ScheduledApiCall recentStates = new OperatorCall(recent, new DispatchFunction6(12), 3).withFallback(new IndexSelector(24)).runOn(scheduler);
+      return new OperatorCall(recent, new DispatchFunction6(12), 3).withFallback(new IndexSelector(24)).runOn(scheduler);
+   }
+
+   @Override
+   public void onRestoreState(Bundle bundle) {
+      // Runs first, so any saved state of this presenter is restored before the pipeline is built.
+      StateSaver.restoreInstanceState(this, bundle);
+      SearchDependencies dependencies = this.dependencies;
+      RequestAdapter requestAdapter = (RequestAdapter)dependencies.requestAdapter;
+      WorkScheduler scheduler = WorkSchedulers.background;
+      ApiCall sessionUpdates = createSessionUpdates(dependencies, requestAdapter);
+      ScheduledApiCall ideaStates = loadIdeaStates(requestAdapter, scheduler);
+      ScheduledApiCall recentStates = loadRecentStates(requestAdapter, scheduler);
       // Query and filter inputs are debounced by 200 and scroll input by 300. The state,
       // selection, scroll, filter and retry inputs go through switchMap, while query, both lazy
       // relays and actions go through flatMap.
-      ApiCall stateChanges = ((ValueRelay)dependencies.stateRelay).switchMap(new ArgFunction(3, new RepositoryRequestMapper(dependencies, 7)));
-      ApiCall queryChanges = ((TimedSubject)dependencies.queryInput).debounce(200L).flatMap(new ArgFunction(1, new RepositoryRequestMapper(dependencies, 5)));
-      ApiCall lazyResultChanges = ((ValueRelay)((LazyValue)dependencies.lazyResultsRelay).getValue()).flatMap(new ArgFunction(10, new RepositoryRequestMapper(dependencies, 14)));
-      ApiCall lazyFilterChanges = ((ValueRelay)((LazyValue)dependencies.lazyFilterRelay).getValue()).flatMap(new ArgFunction(2, new RepositoryRequestMapper(dependencies, 6)));
-      ApiCall selectionChanges = ((TimedSubject)dependencies.selectionInput).switchMap(new ArgFunction(8, new RepositoryRequestMapper(dependencies, 12)));
-      ApiCall actionChanges = ((TimedSubject)dependencies.actionInput).flatMap(new ArgFunction(5, new RepositoryRequestMapper(dependencies, 9)));
-      ApiCall scrollChanges = ((TimedSubject)dependencies.scrollInput).debounce(300L).switchMap(new ArgFunction(7, new RepositoryRequestMapper(dependencies, 11)));
-      ApiCall filterChanges = ((TimedSubject)dependencies.filterInput).debounce(200L).switchMap(new ArgFunction(6, new RepositoryRequestMapper(dependencies, 10)));
-      ApiCall retryChanges = ((TimedSubject)dependencies.retryInput).switchMap(new ArgFunction(9, new RepositoryRequestMapper(dependencies, 13)));
+      ApiCall stateChanges = ((ValueRelay)dependencies.stateRelay).switchMap(updateStep(dependencies, 3));
+      ApiCall queryChanges = ((TimedSubject)dependencies.queryInput).debounce(200L).flatMap(updateStep(dependencies, 1));
+      ApiCall lazyResultChanges = ((ValueRelay)((LazyValue)dependencies.lazyResultsRelay).getValue()).flatMap(updateStep(dependencies, 10));
+      ApiCall lazyFilterChanges = ((ValueRelay)((LazyValue)dependencies.lazyFilterRelay).getValue()).flatMap(updateStep(dependencies, 2));
+      ApiCall selectionChanges = ((TimedSubject)dependencies.selectionInput).switchMap(updateStep(dependencies, 8));
+      ApiCall actionChanges = ((TimedSubject)dependencies.actionInput).flatMap(updateStep(dependencies, 5));
+      ApiCall scrollChanges = ((TimedSubject)dependencies.scrollInput).debounce(300L).switchMap(updateStep(dependencies, 7));
+      ApiCall filterChanges = ((TimedSubject)dependencies.filterInput).debounce(200L).switchMap(updateStep(dependencies, 6));
+      ApiCall retryChanges = ((TimedSubject)dependencies.retryInput).switchMap(updateStep(dependencies, 9));
       // Twelve sources are merged here; a new input must be added to this call to reach the state.
       ApiCall updates = ApiCall.merge(sessionUpdates, ideaStates, recentStates, stateChanges, queryChanges, lazyResultChanges, lazyFilterChanges, selectionChanges, actionChanges, scrollChanges, filterChanges, retryChanges);
+      // Fold all updates into a single state, starting from the initial one.
+      this.subscribeOnce(updates.scan(createInitialState(), new DispatchFunction6(7)).runOn(scheduler).deliverOn(SchedulerHolder.getScheduler()));
+   }
+
+   // Initial state: empty lists, false flags, null values and two fresh one-shot events
+   // carrying null payloads.
+   private static ReportConfig createInitialState() {
       OneShotEvent firstEvent = new OneShotEvent(new EventPayload(null), true);
       OneShotEvent secondEvent = new OneShotEvent(new EventPayload(null), true);
       EmptyItemList empty = EmptyItemList.INSTANCE;
-      // Initial state: empty lists, false flags, null values and two fresh one-shot events
-      // carrying null payloads.
-      ReportConfig initialState = new ReportConfig(null, false, null, empty, empty, false, firstEvent, null, empty, empty, false, empty, false, secondEvent, null, null, empty, false, null, empty, false);
-      // Fold all updates into a single state, starting from the initial one.
-      this.subscribeOnce(updates.scan(initialState, new DispatchFunction6(7)).runOn(scheduler).deliverOn(SchedulerHolder.getScheduler()));
+      return new ReportConfig(null, false, null, empty, empty, false, firstEvent, null, empty, empty, false, empty, false, secondEvent, null, null, empty, false, null, empty, false);
+   }
+
+   // One number identifies the step of a source: its RepositoryRequestMapper is always numbered
+   // four higher than its ArgFunction.
+   private static ArgFunction updateStep(SearchDependencies dependencies, int step) {
+      return new ArgFunction(step, new RepositoryRequestMapper(dependencies, step + 4));
    }
 
    public final void setSearchQuery(String query) {
